Crafting a custom recipe from the result slot only half follows the usual rules. A shift-click crafts just one result instead of as many as the grid allows. A cursor stack can grow past its maximum size, for example 62 plus 4 gives 66. A different item on the cursor still consumes the ingredients and pushes the result into the inventory. Number keys and the drop key put the result on the cursor.

Each click type on the result slot should behave the way players expect from normal crafting. Shift-click should craft repeatedly while there is room. Clicks that cannot place the result should leave the grid untouched.

Today `onResultClick` handles a click on slot 0 of a crafting inventory's top view, as long as a registered recipe matches the grid. It cancels the event, calls `recipe.craft(inv)` exactly once and then picks a destination from three branches. The first applies when the cursor is similar to the result and holds fewer than 64: the result amount is added to the cursor. The second applies when the cursor is air and the click is not a shift-click: the result becomes the cursor. In every other case the result goes through `addItem` into the player inventory, and any leftovers are dropped at the player's feet. The click type is only consulted through `isShiftClick`.

That single structure causes several concrete problems. The cursor check compares against a literal 64 and looks only at the current amount, not at the amount after adding. So a cursor of 62 plus a result of 4 ends at 66. An item whose maximum stack size is 16 can also be pushed well past 16. Any cursor that is neither air nor similar, and any similar cursor already at 64, falls into the inventory branch. The ingredients are consumed even though the player clicked with something else in hand. A full inventory then means the result lands on the ground.

Shift-click crafts once and stops. If the grid holds ten sets of ingredients, the player has to shift-click ten times. Worse, after the first craft the grid probably still shows the result, so the feature looks broken rather than just slow.

Number keys, the drop key and middle or double clicks are not distinguished at all. With an empty cursor, pressing a number key over the result slot moves the result onto the cursor, not into the hotbar slot. Pressing Q does the same instead of throwing it. Middle click and double click also consume ingredients.

So I want the handler to dispatch on `event.getClick()` and give each click type its own behaviour. I considered keeping the if/else chain and bolting more conditions onto it. But the conditions already overlap: the shift flag, the cursor's type and the cursor's similarity are tested in an order that hides cases. A switch over the click type makes each case readable on its own. Click types that should not craft then fall into an explicit default that does nothing.

Left and right click go to the cursor. An empty cursor takes the crafted result as before. A similar cursor takes it only when `cursor.getAmount() + preview.getAmount() <= cursor.getMaxStackSize()`, where the preview is `recipe.getResult()`. This means the fit check happens before anything is consumed. It relies on `craft` returning a stack of the same amount as `getResult`, which is probably true since the prepare handler shows a clone of `getResult` as the result. Any other cursor leaves the grid untouched, which matches how vanilla refuses to take a result it cannot place. That reverses today's fallback into the inventory, and I accept it deliberately, because silently consuming ingredients into the inventory is the surprising part.

Shift-click crafts in a loop while `recipe.matches(inv)` stays true and the next result fits completely into the player's storage contents. I check the fit before each craft, so the last iteration never consumes ingredients whose result would have to be dropped. With an already full inventory, nothing is crafted at all, where today one result is crafted and dropped. I still route the `addItem` leftovers to `dropItem` as today. The fit check should make that unreachable, but if a recipe's `craft` ever returns more than its preview, the items are not lost.

The loop needs an upper bound. If some recipe's `craft` fails to consume anything, for example a grid of stacks that `matches` still accepts afterwards, the loop would never end and would hang the server thread. A slot holds at most 64 items and every craft presumably takes at least one from each used slot, so 64 crafts is the natural ceiling. I add a `MAX_SHIFT_CRAFTS` constant of 64 with a comment saying why it exists.

For the fit check I add a small static helper over `PlayerInventory.getStorageContents()`. It counts the room in empty slots at the result's maximum stack size, plus the remaining room in similar stacks. It returns as soon as the room covers `item.getAmount()`. Storage contents are the same slots `addItem` fills for a player, so the check and the insertion agree. This needs an import of `PlayerInventory`.

A number key puts the result into the chosen hotbar slot, but only when that slot is empty. I guard `getHotbarButton()` to 0 through 8, because the value is not meaningful outside a number key press. Merging into a partly filled hotbar stack would need the same fit logic as the cursor, and empty-slot-only is the simpler, predictable rule. The drop and control-drop keys craft once and drop the result at the player's location with `dropItem`, the same call the file already uses for leftovers. Everything else, such as double click and middle click, crafts nothing.

Because both handlers need "the first recipe that matches this grid", I pull that loop into a private `findMatch` that returns the recipe or null. The existing comment about undefined HashMap order moves with it, since it still describes the behaviour. `onPrepareCraft` then becomes a null check plus the cloned result, which is what it does today. `onResultClick` returns early when nothing matches, so vanilla recipes keep working untouched. I keep `HashMap` and the order semantics as they are, because that is not what this task is about.

Two examples. A grid holding ten of each ingredient for a recipe with a result amount of 4, shift-clicked with an empty inventory: today the player gets 4 items and the grid keeps 9 of each. With the loop, the recipe probably matches ten times, giving 40 items and an empty grid, after which `matches` fails and the loop ends. A left click with 62 of the result item on the cursor: today `62 < 64` passes, one craft happens and the cursor reads 66. With the new check, 62 + 4 = 66 exceeds the maximum stack size of 64, so nothing is crafted and the grid keeps its ingredients.

`player.updateInventory()` still runs after every handled click. That matters now even for the no-op cases, because the event is cancelled and the client may have predicted a change. The public surface is unchanged. `registerRecipe`, `getRecipes`, `getRecipeByNameSpace` and the save and load methods behave as before, so the module setup and the GUIs see no difference. I also extend the class Javadoc so it says the result slot follows the normal click rules.

A test should pin down the observable rules. Shift-click crafts until the grid no longer matches or the inventory is full. A similar cursor at its limit, or any other cursor item, leaves the grid untouched. A number key fills only an empty hotbar slot. Middle click consumes nothing. A recipe whose grid never empties stops after 64 crafts.

@@ -22,17 +22,25 @@
 import org.bukkit.event.inventory.PrepareItemCraftEvent;
 import org.bukkit.inventory.CraftingInventory;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.PlayerInventory;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Holds recipes by NamespacedKey and runs crafting for them through grid events.
+ * Holds recipes by NamespacedKey and runs crafting for them through grid events. Clicks on the
+ * result slot follow the usual crafting rules: left/right click to the cursor, shift-click crafts
+ * as often as the grid and inventory allow, number keys fill an empty hotbar slot, and the drop
+ * keys throw the result.
  */
 public class RecipeManager implements Listener {
 
     private final JavaPlugin plugin;
     private final Map<NamespacedKey, CustomRecipe> recipes = new HashMap<>();
+
+    // Upper bound for one shift-click. A slot holds at most 64 items, and the bound keeps a recipe
+    // whose craft() leaves the grid matching from looping forever.
+    private static final int MAX_SHIFT_CRAFTS = 64;
 
     public RecipeManager(JavaPlugin plugin) {
         this.plugin = plugin;
@@ -73,20 +81,25 @@
                 .toList();
     }
 
+    // The first match wins. HashMap order is not defined, so when two recipes match, which one
+    // is used can vary.
+    private @Nullable CustomRecipe findMatch(CraftingInventory inv) {
+        for (CustomRecipe recipe : recipes.values()) {
+            if (recipe.matches(inv)) return recipe;
+        }
+        return null;
+    }
+
     // === Events ===
 
     @EventHandler
     public void onPrepareCraft(PrepareItemCraftEvent event) {
         CraftingInventory inv = event.getInventory();
 
-        // The first match wins. HashMap order is not defined, so when two recipes match, which one
-        // is used can vary.
-        for (CustomRecipe recipe : recipes.values()) {
-            if (recipe.matches(inv)) {
-                // Cloned so the grid's result does not share the recipe's stack.
-                inv.setResult(recipe.getResult().clone());
-                break;
-            }
+        CustomRecipe recipe = findMatch(inv);
+        if (recipe != null) {
+            // Cloned so the grid's result does not share the recipe's stack.
+            inv.setResult(recipe.getResult().clone());
         }
     }
 
@@ -99,30 +112,25 @@
         if (event.getClickedInventory() != event.getView().getTopInventory()) return;
         if (event.getSlot() != 0) return; // only craft on result slot
 
-        for (CustomRecipe recipe : recipes.values()) {
-            if (recipe.matches(inv)) {
-                // Cancelled so vanilla does not also take the result. craft() removes the
-                // ingredients instead.
-                event.setCancelled(true);
-
-                ItemStack result = recipe.craft(inv);
-
-                // The result amount is added to a similar cursor stack holding fewer than 64.
-                if (event.getCursor().isSimilar(result) && event.getCursor().getAmount() < 64) {
-                    event.getCursor().add(result.getAmount());
-                } else if (event.getCursor().getType() == Material.AIR && !event.isShiftClick()) {
-                    event.setCursor(result);
-                } else {
-                    // On a shift-click or a different cursor item, the result goes to the
-                    // inventory, and whatever does not fit is dropped at the player's location.
-                    player.getInventory().addItem(result).values().forEach(left -> player.getWorld().dropItem(player.getLocation(), left));
-                }
-
-                // Resyncs the client after the cancelled click changed slots on the server.
-                player.updateInventory();
-                break;
+        CustomRecipe recipe = findMatch(inv);
+        if (recipe == null) return;
+
+        // Cancelled so vanilla does not also take the result. Each click type below removes the
+        // ingredients through craft() itself; click types that cannot place the result craft nothing.
+        event.setCancelled(true);
+
+        switch (event.getClick()) {
+            case LEFT, RIGHT -> craftToCursor(event, recipe, inv);
+            case SHIFT_LEFT, SHIFT_RIGHT -> craftAllToInventory(player, recipe, inv);
+            case NUMBER_KEY -> craftToHotbar(player, event.getHotbarButton(), recipe, inv);
+            case DROP, CONTROL_DROP -> player.getWorld().dropItem(player.getLocation(), recipe.craft(inv));
+            default -> {
+                // Double clicks, middle clicks and other click types do not craft.
             }
         }
+
+        // Resyncs the client after the cancelled click, whether or not slots changed on the server.
+        player.updateInventory();
     }
 
     public void saveRecipes(ConfigLoader configLoader) {
@@ -171,4 +179,62 @@
                 key -> key.getKey().equalsIgnoreCase(namespace)
         ).findFirst().orElse(null));
     }
+
+    // === Result slot handling ===
+
+    private void craftToCursor(InventoryClickEvent event, CustomRecipe recipe, CraftingInventory inv) {
+        ItemStack cursor = event.getCursor();
+
+        if (cursor.getType() == Material.AIR) {
+            event.setCursor(recipe.craft(inv));
+            return;
+        }
+
+        // A similar cursor stack only takes the result when the whole amount fits under its max
+        // stack size. Any other cursor item leaves the grid untouched.
+        ItemStack preview = recipe.getResult();
+        if (cursor.isSimilar(preview) && cursor.getAmount() + preview.getAmount() <= cursor.getMaxStackSize()) {
+            cursor.add(recipe.craft(inv).getAmount());
+        }
+    }
+
+    private void craftAllToInventory(Player player, CustomRecipe recipe, CraftingInventory inv) {
+        PlayerInventory inventory = player.getInventory();
+
+        // Crafts again while the grid still matches and the next result fits completely, so a
+        // shift-click uses up the grid as far as the inventory allows.
+        for (int crafted = 0; crafted < MAX_SHIFT_CRAFTS && recipe.matches(inv); crafted++) {
+            if (!fitsInInventory(inventory, recipe.getResult())) break;
+
+            ItemStack result = recipe.craft(inv);
+            // The check above should leave nothing over, but anything that is still left is
+            // dropped at the player's location instead of being lost.
+            inventory.addItem(result).values().forEach(left -> player.getWorld().dropItem(player.getLocation(), left));
+        }
+    }
+
+    private void craftToHotbar(Player player, int hotbarButton, CustomRecipe recipe, CraftingInventory inv) {
+        // Only hotbar slots 0 to 8 are valid targets.
+        if (hotbarButton < 0 || hotbarButton > 8) return;
+
+        PlayerInventory inventory = player.getInventory();
+        ItemStack target = inventory.getItem(hotbarButton);
+        // The number key only moves the result into an empty hotbar slot.
+        if (target != null && target.getType() != Material.AIR) return;
+
+        inventory.setItem(hotbarButton, recipe.craft(inv));
+    }
+
+    private static boolean fitsInInventory(PlayerInventory inventory, ItemStack item) {
+        int room = 0;
+        for (ItemStack slot : inventory.getStorageContents()) {
+            if (slot == null || slot.getType() == Material.AIR) {
+                room += item.getMaxStackSize();
+            } else if (slot.isSimilar(item)) {
+                room += Math.max(0, slot.getMaxStackSize() - slot.getAmount());
+            }
+            if (room >= item.getAmount()) return true;
+        }
+        return false;
+    }
 }
